The stub ad server in the ad slot tests can only make an image fail with a 404. Nothing checks how the slots react when the server answers an image request with a server error. Tests should be able to make a path answer with a 500, and one test should show that such an image also moves the interstitial on to the next ad.

The handler behind `server.createContext` decides each response from two things: whether the path is in `missing` and whether the stub file exists. A path in `missing`, or one with no stub file, gets `sendResponseHeaders(404, -1)`. Every other path gets a 200 with the file's bytes. So the only failure a test can stage is a 404. If the provider's download code singles out 404, or takes any non-200 body as an image, nothing here would catch it. A 500 is the other failure an ad server realistically gives, so it is the gap to close.

I could turn `missing` into a map from path to status. That would force the existing test that uses `missing` and its `missing.add` call to change. Instead I keep `missing` as it is and add a second set, `failing`, filled the same way before `start`. A path in `failing` gets a null body, so the `-1` length still sends no body, and the status becomes 500 instead of 404. If a path is in both sets, the 500 wins. That is an arbitrary but harmless rule. The comment about the `-1` length names the 404 specifically, so it has to speak of the error status in general now.

Take "/css/images/full/f_101_l_2.jpg" as an example. Today, with nothing in `missing`, it is answered 200 with the stub's bytes. Put in `missing`, it is answered 404 with no body. With the new set, putting it in `failing` makes it answer 500 with no body.

The new test mirrors the 404 case for that full image. The interstitial must end on ad "102", and the events must contain "onAdFailed GBFull " followed by `AssetProvider.baseUrl` and the image's path. I also assert that the path really appears in `requests`. That shows the failure came from the server's 500 and not from the slot skipping the download. The test relies on `start` filling every slot within its ten seconds. That probably holds, as it does in the 404 case, because only the interstitial's first image fails.

@@ -52,6 +52,11 @@
      * before any request.
      */
     private final Set<String> missing = new HashSet<String>();
+    /**
+     * Paths listed here get a 500 with no body even when the stub file exists; like missing, tests
+     * fill it before start.
+     */
+    private final Set<String> failing = new HashSet<String>();
     private HttpServer server;
     private Files files;
 
@@ -64,9 +69,11 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
             File file = new File("stubs/adserver" + path);
-            byte[] body = missing.contains(path) || !file.isFile() ? null : java.nio.file.Files.readAllBytes(file.toPath());
-            // A length of -1 sends the 404 with no body at all.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            byte[] body = missing.contains(path) || failing.contains(path) || !file.isFile() ? null
+                    : java.nio.file.Files.readAllBytes(file.toPath());
+            // A length of -1 sends the error status (500 for failing, else 404) with no body at all.
+            int status = failing.contains(path) ? 500 : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -148,6 +155,17 @@
     }
 
     @Test
+    public void aServerErrorOnAnImageMovesTheSlotOnToTheNextAd() throws Exception {
+        // Ad 101's full image answers 500 instead of 404; the interstitial must still end on ad
+        // 102 and the platform hears the same onAdFailed.
+        failing.add("/css/images/full/f_101_l_2.jpg");
+        AssetProvider ap = start();
+        assertEquals("102", ap.interstitial.view.currentAd.id);
+        assertTrue(requests.contains("/css/images/full/f_101_l_2.jpg"));
+        assertTrue(events.contains("onAdFailed GBFull " + AssetProvider.baseUrl + "css/images/full/f_101_l_2.jpg"));
+    }
+
+    @Test
     public void aCachedImageIsUsedWithoutADownload() throws Exception {
         // Ad 101's icon is put in the cache beforehand. It must be used with no request, while ad
         // 102's icon is still downloaded and written to the cache at over 5120 bytes.
